Choosing a camera today only records it as the user's last camera. Every other camera that was opened earlier stays connected and keeps its session. The only way to close them is to disconnect all cameras, and that also drops the one just chosen. The `currentIpc` field is compared and cleared but never set, so the manager does not track the device it is managing. Switching should be able to make the chosen camera the managed one and, as an option, close every other camera while leaving the chosen one connected.

The manager has two ways to affect which camera is "current". `saveLastIpc` writes the device id into the settings for the current user. It does nothing for a null ipc or a negative user id. `getCurrentIpc` reads that id back and resolves it through `DeviceCenter`. Separately there is the `currentIpc` field. `onDeviceRemoved` and `disconnectAll` compare it by reference and set it to null, but nothing in the class ever assigns it. So the field is always null and the clearing code never does anything useful.

On the connection side, `disconnectAll` fetches every device of class `IPCBase`. For each one it calls `detachFromSession` and then `disconnect`, which stops live view, requests the session close and drops the connection. Its callers are the family-creation and family-selection screens, where dropping everything is the right thing. A caller that switches from one camera to another has no middle ground. It can leave every previously opened camera connected, or it can call `disconnectAll` and lose the camera it wants to keep, which then has to reconnect from scratch.

What I want is one entry point for switching. It records the chosen camera exactly as `saveLastIpc` does, makes it the managed `currentIpc`, and, when the caller asks, closes every other IPC device. The close-others part should also be available on its own, because "everything except this one" is a natural companion to `disconnectAll`.

I could add a boolean to `disconnectAll` or to `saveLastIpc`. That would change the signatures existing callers compile against, and it would push a flag into two methods that are simple today. Keeping `disconnectAll()` and `saveLastIpc(IPCBase)` exactly as callers use them is the safer route. So I add `disconnectAllExcept(IPCBase keep)` and `switchIpc(IPCBase ipc, boolean closeOthers)`. The loop moves into a private helper that takes the instance to keep. `disconnectAll` logs its existing "disconnect all ipc" line and calls the helper with null, so its behaviour and log text stay as they are.

Inside the loop, skipping the kept instance uses a reference comparison, `it == keep`. This matches how `currentIpc` is compared elsewhere in the class, and the list comes from `DeviceCenter`, so the same objects are handed back. When `keep` is null, the skip only fires for a null list element. In the present loop a null element fails the `instanceof` check, and `currentIpc == it` just writes null over null. Skipping it is therefore equivalent, and `disconnectAll` keeps its exact current effect. Because the skip comes before the `currentIpc` clearing, a kept instance that is also the current one stays current.

`disconnectAllExcept(null)` is delegated straight to `disconnectAll()`. It then logs the same line and behaves identically, rather than logging an "except" message that names no device. With a non-null `keep` it logs "disconnect all ipc except ipc#" followed by the kept id, in the same style as the other `WsIPCCore` log lines.

`switchIpc` returns immediately for a null ipc. This matches `saveLastIpc`'s refusal to do anything for null and avoids tearing down every camera because of a missing argument. Otherwise it calls `saveLastIpc`, then `disconnectAllExcept(ipc)` if `closeOthers` is set, then assigns `currentIpc`. The assignment comes last, so the close-others pass cannot clear it.

One edge case is worth stating. If the user id is negative, `saveLastIpc` stores nothing, but `switchIpc` still sets `currentIpc` and still closes the others. The managed instance and the connection state are in-memory concerns and do not depend on having a user to store the id under. `getCurrentIpc` keeps reading only the saved id, so in that case it still returns null, as it does today.

For a concrete case, take three connected cameras A, B and C, and a user picks B. Under the present lines, `saveLastIpc(B)` stores B's id, while A and C keep their sessions and connections and `currentIpc` stays null. The alternative, `disconnectAll()`, detaches and disconnects A, B and C. Under the new lines, `switchIpc(B, true)` stores B's id, detaches and disconnects A and C, leaves B connected and untouched, and sets `currentIpc` to B. If B is later removed, the existing reference check in `onDeviceRemoved` clears `currentIpc` again. `switchIpc(B, false)` stores the id and sets `currentIpc` but disconnects nothing, which is today's behaviour plus the tracking.

All of this runs on the caller's thread, as `disconnectAll` does now. Nothing is posted to `handler`, so the new methods do not depend on `init()` having created it. Teardown of the other cameras goes through the same `detachFromSession` and `disconnect` sequence as `disconnectAll`, so no new kind of shutdown is introduced.

A few comments need to follow the change. The class Javadoc lists the public entry points, so it gains lines for switching and for disconnecting all but one. The `currentIpc` field gets a comment saying who sets it and who clears it. The `getCurrentIpc` comment should note that `switchIpc` saves the id too, so after a switch it resolves to the chosen camera while the same user is current. The comment on the disconnect loop moves into the helper and now says that the kept instance is neither detached nor disconnected and that `currentIpc` is cleared unless it is that instance.

Tests should pin down four things. `disconnectAll` still detaches and disconnects every IPC device and clears `currentIpc`. `disconnectAllExcept(B)` never calls `detachFromSession`, `stopLive`, `requestClose` or `disconnect` on B, but does call them on every other IPC device. `switchIpc(null, true)` changes nothing. After `switchIpc(B, true)` followed by `onDeviceRemoved(B)`, the field is back to null.

@@ -36,6 +36,8 @@
  *   {@link #onDeviceAdded(Device)} 和{@link #onStateChanged(RealtimeDevice, DeviceConnectState, String, ResultCode)}
  *   管理ipc的连接逻辑;
  *   {@link #saveLastIpc(IPCBase)} 保存相关用户的最后一条记录;
+ *   {@link #switchIpc(IPCBase, boolean)} 切换当前管理的设备，可选关闭其他ipc的连接;
+ *   {@link #disconnectAllExcept(IPCBase)} 关闭除指定设备外所有ipc的连接;
  *   {@link #onDeviceRemoved(Device)} 删除设备，关闭和ipc的连接;
  * </pre>
  */
@@ -46,6 +48,10 @@
      * because handler stays null until then.
      */
     private Handler handler;
+    /**
+     * Set by switchIpc(IPCBase, boolean). Cleared when that instance is removed, or when it is
+     * disconnected through disconnectAll() or disconnectAllExcept(IPCBase) without being kept.
+     */
     private IPCBase currentIpc = null; //当前管理的设备
 
     IpcManager() {
@@ -122,6 +128,27 @@
         }
     }
 
+    /**
+     * 切换到指定的ipc
+     * <p>
+     * Saves the ipc as the user's last one, as saveLastIpc(IPCBase) does, and makes it the
+     * managed device. With closeOthers set, every other IPC device is detached from its session
+     * and disconnected, so only the chosen camera keeps its connection. A null ipc does nothing.
+     *
+     * @param ipc         要切换到的设备
+     * @param closeOthers 是否关闭其他ipc的连接
+     */
+    public void switchIpc(IPCBase ipc, boolean closeOthers) {
+        if (ipc == null)
+            return;
+
+        saveLastIpc(ipc);
+        if (closeOthers) {
+            disconnectAllExcept(ipc);
+        }
+        currentIpc = ipc;
+    }
+
     @Override
     public void onDeviceAdded(Device device) {
         // onDeviceRemoved undoes this registration. The casts rely on SpotmauIpcDevice being both
@@ -208,7 +235,8 @@
      */
     public IPCBase getCurrentIpc() {
         // Reads the id saved per user, not currentIpc. Returns null for a negative user id, an id
-        // unknown to DeviceCenter, or a device that is not an IPC.
+        // unknown to DeviceCenter, or a device that is not an IPC. switchIpc saves the id too, so
+        // after a switch this resolves to the chosen ipc while the same user is current.
         IPCBase device = null;
         int userId = UserManager.getInstance().getCurrentUserId();
         if (userId >= 0) {
@@ -226,12 +254,36 @@
      */
     public void disconnectAll() {
         Logger.info("WsIPCCore", "disconnect all ipc");
-        // A null list is tolerated. Each IPC device is detached from its session and has its live
-        // view stopped, its session closed and its connection dropped.
+        disconnectDevices(null);
+    }
+
+    /**
+     * 关闭除指定设备外所有设备的播放
+     *
+     * @param keep 保持连接的ipc实例，为null时与{@link #disconnectAll()}相同
+     */
+    public void disconnectAllExcept(IPCBase keep) {
+        if (keep == null) {
+            disconnectAll();
+            return;
+        }
+
+        Logger.info("WsIPCCore", "disconnect all ipc except ipc#" + keep.id);
+        disconnectDevices(keep);
+    }
+
+    private void disconnectDevices(IPCBase keep) {
+        // A null list is tolerated. Each IPC device other than keep (compared by reference) is
+        // detached from its session and has its live view stopped, its session closed and its
+        // connection dropped. currentIpc is cleared unless it is keep.
         List<Device> list = DeviceCenter.getInstance().getDevicesByClass(IPCBase.class);
 
         if (list != null) {
             for (Device it : list) {
+                // The kept instance stays attached and connected.
+                if (it == keep)
+                    continue;
+
                 if (it instanceof IPCBase) {
                     IPCBase ipc = (IPCBase) it;
                     ipc.detachFromSession();
